If the search screen is recreated after a search has run, for example on rotation, a window resize, or when the system rebuilds it after being in the background, the results list comes back empty. The keyboard also pops up again as if nothing had been searched, even though the field probably still shows the old text. Users then have to press Enter again to get back what they were looking at. The screen should remember the last search and show its results again after recreation, without forcing the keyboard open. A fresh screen should behave exactly as it does now.

Today the activity keeps its results only in `recordingList`, a plain field that starts as a new empty `ArrayList` in every instance. A search fills it in the `queryList` callback that `initView` hands to `RecordingRepository`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a new binding, registers with the bus and calls `initView`, and the list starts out empty again. `initView` then unconditionally posts `showSearchInput` with a 500 ms delay, which focuses the field, shows the cursor and opens the keyboard. The screen ends up in its "just opened" state.

The cause is simple. The only thing that describes what the user was looking at is the keyword passed to `startSearch`, and it is never stored anywhere. The results are cheap to rebuild by querying again, so I only need to keep the keyword. Parcelling the `F48RecordingListBean` list would be the wrong choice. The beans probably aren't Parcelable, and rebuilding from the repository also picks up renames or deletions that happened in the meantime. I'd rather not lean on the rename event for those.

I considered restoring the keyword from the EditText itself, since Android probably saves an EditText's text with its view state. That is the wrong source, though. The user may have typed something after the last search without pressing Enter, and re-running that would show results for a query they never submitted. So I keep a separate `lastKeyword` field, assigned inside `startSearch`. Every search goes through that method, so it always holds the keyword whose results are on screen, or about to be.

In `onSaveInstanceState` I write `lastKeyword` under a constant key, but only when it is non-null, so a screen that never searched saves nothing. In `onCreate`, after `initView`, I read that key from `savedInstanceState`. If a keyword comes back, I call `startSearch` with it. That shows the progress dialog, hides the keyboard, hides the cursor and queries, exactly like a press of Enter. The existing callback then dismisses the dialog, refills the list and scrolls to the top. If nothing comes back, I post `showSearchInput` after 500 ms as before.

The delayed keyboard has to move out of `initView` into that branch. Otherwise a restored search would hide the keyboard, and half a second later the posted runnable would open it again and show the cursor over the results. That is the awkwardness this change is meant to remove. Its comment moves with it and now also says that it only runs when nothing is restored. `initView` still has to run before the restore, because `startSearch` relies on `presenter` being set and the callback relies on `recordingAdapter`.

Here are two examples. A user searches "会议", gets three rows, and rotates. Today the new instance shows an empty list, and after 500 ms the keyboard opens with the cursor visible. With the change, the bundle carries "会议", `startSearch("会议")` runs during `onCreate`, the keyboard stays closed, and the three rows come back from the repository, scrolled to row 0. Second example: a user opens the screen, types nothing and rotates. No keyword was stored, `savedInstanceState` has no entry, and the behaviour is today's, with the keyboard opening after 500 ms.

Next, the edge cases. The key listener still calls `startSearch` with an empty string after its "请输入搜索内容" toast. In that case `lastKeyword` becomes "", which is non-null, so it is saved and re-run on restore. That reproduces exactly what was on screen, because it is the same query. The restore path does not repeat the toast, because the toast lives in the key listener and not in `startSearch`, which I think is right for a silent restore. If the activity is recreated while a query is still running, the old instance's callback probably still calls the static-looking `ProgressDialogFragment.myDismiss()` and could close the new dialog early. The new query still completes and fills the list, so the worst outcome is a dialog that disappears a little early. I'll leave that as it is.

Showing the progress dialog from `onCreate` should be safe, because the state has not been saved at that point. Whether `showProgress` copes with a fragment restored from the previous instance still has to be checked, but it is the same call the Enter key makes. The bus registration, `onDestroy`, the rename handler and the item click are untouched. The launcher in the voice-recognition fragment still starts the activity with a plain intent, so it gets today's fresh-start behaviour.

The class comment at the top gains one sentence about the restore. Its existing statement that the progress dialog is dismissed only in the query callback stays true. The `presenter` comment is also still accurate.

A test should pin down four things. Recreating after a search re-issues `searchKeyWord` with the same keyword and does not open the keyboard. Recreating without a prior search saves no keyword and still schedules `showSearchInput`. Text typed but not submitted is not what gets restored. A search for an empty string round-trips as an empty string rather than being dropped.

@@ -4,7 +4,8 @@
  * adapter. Tapping a result opens F48RecordingDetailActivity with that item's path and type. The
  * activity also listens on the event bus for rename events and updates the matching row in place,
  * so it stays registered from onCreate until onDestroy. The progress dialog shown when a search
- * starts is dismissed only in the query callback.
+ * starts is dismissed only in the query callback. The last searched keyword survives recreation of
+ * the activity, and its results are queried again instead of the screen coming back empty.
  */
 package com.mitenia.main.f048.activity;
 
@@ -51,6 +52,14 @@
      */
     private RecordingRepository presenter;
 
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * Keyword of the most recent search, set in startSearch. Stays null until a search runs, so a
+     * screen that never searched saves nothing and opens as new.
+     */
+    private String lastKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,25 @@
         EventBusHelper.getInstance().register(this);
         binding.cancel.setOnClickListener(this::onBackClick);
         initView();
+        String restoredKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (restoredKeyword != null) {
+            // Re-runs the previous search so its results come back after recreation; startSearch
+            // keeps the keyboard closed.
+            startSearch(restoredKeyword);
+        } else {
+            // Focuses the field and opens the keyboard 500 ms after setup instead of in the same
+            // frame, only when there is no search to restore.
+            binding.search.postDelayed(this::showSearchInput, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -87,9 +115,6 @@
 
 
     private void initView() {
-        // Focuses the field and opens the keyboard 500 ms after setup instead of in the same
-        // frame.
-        binding.search.postDelayed(this::showSearchInput, 500);
         binding.search.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter is handled, so one press triggers one search;
             // returning true consumes the key.
@@ -146,6 +171,8 @@
 
     // 搜索
     private void startSearch(String inputKeyword) {
+        // Remembered so the same search can be run again if the activity is recreated.
+        lastKeyword = inputKeyword;
         ProgressDialogFragment.showProgress("正在搜索中...", this);
         ViewUtils.hideKeyboard(binding.search);
         // Hides the cursor while results are shown; showSearchInput turns it back on when the
